The CloudConvert contract says nothing about bad input. An empty or missing file, a blank API key or format, or a blank upload, process or download URL all look like valid arguments. Nothing states whether such input should throw, reach the service or fail through the callback. getProgressPercentage also has no defined result for an empty file or an unknown length, or for byte counts beyond the total.

The interface should state that unusable input ends in the stage's failure callback. It should give implementations one shared way to recognise such input, and it should guarantee a progress value from 0 to 100.

Today the interface is only a list of abstract methods and callback shapes. createConversionProcess takes an akikey, an inputFormat, a File and a CloudConvertListener. Its only documentation is that the listener is where the final PDF or the failure arrives. createUploadProcess, downloadFile, uploadFile and prepareUploadFile carry no documentation at all. getProgressPercentage is declared as taking a byte count and a total and returning an int, with no word about its range.

That leaves the edges of every stage undefined. A File handed to createConversionProcess can be null, absent from disk, a directory or zero bytes long. The key and the format are plain Strings and can be null or whitespace. The URLs passed between the stages come from server responses and can be blank. Nothing in the contract says whether an implementation should throw, send the request anyway or report a failure. The presenter uses the service through prepareUploadFile and createConversionProcess and only has callbacks to react with. So a thrown exception or a request for an empty file is the worst outcome for it.

getProgressPercentage has the same gap in numeric form. A totalSize of zero is exactly what an empty file or a missing content length gives. A bytesWritten larger than the total, or a negative one, is what sloppy progress reporting from an HTTP client can give. The declaration promises nothing, so a listener driving a progress bar may see a division by zero or a value outside 0 to 100.

I want the interface to settle all of this in one place. The file-level comment and the javadoc of createConversionProcess, createUploadProcess, uploadFile, downloadFile and prepareUploadFile will state that unusable input ends in the failure callback of the stage concerned and is never sent to the service. For createConversionProcess that is onFailure of the CloudConvertListener. For prepareUploadFile it is onFailure of the PrepareUploadingFileCallback, so a null Uri or content that cannot become a non-empty local file never produces onSuccess with a useless file. For createUploadProcess, uploadFile and downloadFile it is a failure of the conversion, because those methods take no callback of their own.

To make the rule cheap to follow, I add two static helpers to the interface. isUploadableFile accepts a file only if it is non-null, a regular file, readable and at least one byte long. hasText accepts a String only if it is non-null and holds something besides whitespace. Static interface methods keep the checks next to the contract they serve. I prefer that to a separate utility class or a copy in each implementation, because any future implementation or test fake then uses the same definition of "usable". The project already uses lambdas, so the build desugars Java 8 features and static and default interface methods are available.

For getProgressPercentage I turn the declaration into a default method with a defined result everywhere. A totalSize of zero or less gives 0, and so does a bytesWritten of zero or less. A bytesWritten at or beyond totalSize gives 100. Everything else gives bytesWritten times 100 divided by totalSize, cast to int. I check totalSize first, so the division only runs with a positive divisor. The order of the checks also means a call with totalSize of 0 and bytesWritten of 0 gives 0, not 100. An empty or unknown-length transfer should not look finished before it has begun.

With the new lines, getProgressPercentage(250, 1000) gives 25 and getProgressPercentage(1200, 1000) gives 100. getProgressPercentage(-5, 1000) gives 0, and getProgressPercentage(500, 0) gives 0 instead of dividing by zero. Before, the interface itself gave no answer for any of these: the result depended entirely on whichever implementation was behind it. For the helpers, a zero-length file makes isUploadableFile return false, and a key of three spaces makes hasText return false.

I considered a narrower alternative: only documenting the range of getProgressPercentage and leaving the other methods alone. That would fix the arithmetic but not the larger gap. The stages pass files and URLs to each other, and a blank value anywhere in that chain is the same class of problem. I also considered adding failure callbacks with a message to CloudConvertListener, to match FileConversionCallback's onFailure(String). That would break every existing implementation of the listener, including the anonymous one in the presenter, so it stays as it is.

Compatibility matters here. No method is renamed and no signature changes. getProgressPercentage keeps its parameters and return type, and becoming a default method does not break an implementation that overrides it. CloudConvertService declares its own public getProgressPercentage, so that override still wins for the service. Its body probably still has to be checked against the new rule or removed in favour of the default. Likewise, the service's createConversionProcess, createUploadProcess, uploadFile, downloadFile and prepareUploadFile probably still have to start calling isUploadableFile and hasText. Until they do, the documented contract describes what they are expected to do, not what they already do. The presenter's calls compile and behave exactly as today.

The header comment at the top of the file says getProgressPercentage turns a byte count into a percentage. I extend it to say the percentage always lies between 0 and 100. I also add a sentence on how unusable input is reported, so the summary stays true after the change. The comment on createConversionProcess keeps its first sentence and adds the failure rule for a blank key, a blank format or a rejected file.

A test for the interface can use a minimal implementation that leaves getProgressPercentage to the default. It should pin down the cases above: 0 for a zero or negative total, 0 for a negative byte count, 100 at and beyond the total, and 25 for 250 of 1000. It should also cover isUploadableFile with null, a directory, an empty file and a file holding one byte, and hasText with null, whitespace and a real key.

One edge I leave alone on purpose is overflow in bytesWritten times 100. It only happens once bytesWritten passes roughly a hundredth of Long.MAX_VALUE, far beyond any file a phone would upload, so the plain long arithmetic stays readable and sufficient.

@@ -4,7 +4,10 @@
  * creating a conversion, uploading, waiting and downloading. createConversionProcess takes an API
  * key, the input format, the file and a CloudConvertListener, which receives either the resulting
  * PDF file or a failure. The other methods are the steps that lead there, and
- * getProgressPercentage turns a byte count into a percentage.
+ * getProgressPercentage turns a byte count into a percentage that always lies between 0 and 100.
+ * Input that cannot be converted, such as a blank API key or format, a missing or empty file or a
+ * blank URL, is reported through the failure callback of the stage concerned instead of being
+ * sent to the service.
  */
 package com.zenvafen.cameratranslator.service.cloundconvert;
 
@@ -17,19 +20,49 @@
 public interface CloudConvert {
     /**
      * The listener passed here is the single place where the final PDF or the failure arrives.
+     * A blank akikey or inputFormat, or a fileWillBeConvert that isUploadableFile rejects, ends in
+     * onFailure of that listener without any request being made.
      */
     void createConversionProcess(String akikey, String inputFormat, File fileWillBeConvert, CloudConvertListener callback);
 
+    /**
+     * A blank processUrl or a fileWillBeUpload that isUploadableFile rejects ends the conversion
+     * with a failure instead of an upload of nothing.
+     */
     void createUploadProcess(File fileWillBeUpload, String processUrl);
 
+    /**
+     * A blank fileUrl ends the conversion with a failure instead of a download request.
+     */
     void downloadFile(String fileUrl);
 
-    int getProgressPercentage(long bytesWritten, long totalSize);
+    /**
+     * Turns a byte count into a whole percentage between 0 and 100. A totalSize of zero or less,
+     * as for an empty file or a length the server does not send, gives 0 rather than a division by
+     * zero, a negative bytesWritten gives 0, and a bytesWritten at or beyond totalSize gives 100.
+     */
+    default int getProgressPercentage(long bytesWritten, long totalSize) {
+        if (totalSize <= 0 || bytesWritten <= 0) {
+            return 0;
+        }
+        if (bytesWritten >= totalSize) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100 / totalSize);
+    }
 
+    /**
+     * A null fileInput, or one whose content cannot be copied into a non-empty local file, ends in
+     * onFailure of the callback rather than onSuccess with an unusable file.
+     */
     void prepareUploadFile(Uri fileInput, PrepareUploadingFileCallback callback);
 
     void updateConversionProgress();
 
+    /**
+     * A blank uploadUrl or a fileWillBeUploaded that isUploadableFile rejects ends the conversion
+     * with a failure instead of an upload request.
+     */
     void uploadFile(String uploadUrl, File fileWillBeUploaded);
 
     interface UploadFileCallback {
@@ -113,4 +146,19 @@
         void onFailure();
     }
 
+    /**
+     * Tells whether a file can be handed to the service: it must exist, be a regular file, be
+     * readable and hold at least one byte.
+     */
+    static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether a key, format or URL holds anything besides whitespace.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
